When a native ad carries a star rating, the slider template hides its whole secondary line. The rating is not shown, and neither is the store or advertiser name. The ads with the most to say therefore end up with the emptiest slot.

Rated ads should show their rating on that line instead: the score as a number plus five stars filled in proportion, readable by a screen reader. Ads without a rating must keep the text they have now. The line should be registered with the ad view only as the asset it currently shows, including when the same view later receives another ad.

The secondary line is handled in two steps that do not agree with each other. The first picks store or advertiser text and registers `storeView` with `adView` as that asset. The second looks at `starRating` and, if it is above zero, sets `storeView` to `GONE`. Nothing else in the method uses the rating, so it serves only as a reason to hide the line and its value never reaches the screen.

Take an ad with store "S", no advertiser and a rating of 4.3. The first step sets `secondaryText` to "S" and calls `setStoreView(storeView)`. The second step sees 4.3 and hides the view without setting the text. The user gets no secondary line, while the ad view has been told that a hidden view is the store asset. I want this ad to show "4.3" followed by five stars, with 86 percent of their width filled, and the view registered as the star rating.

Hiding the line only makes sense if a rating widget takes its place, and this template binds none. I could look up a separate `RatingBar` by id, but that needs a matching view in the layout, and I don't want this change to depend on a resource that would have to be added elsewhere. `storeView` is already there, already has the right position and text style, and is empty in exactly the case I care about. So the rating goes into it.

I also considered showing the rating and the store name together on that line. The existing comment says the view is registered as whichever asset it shows, and I want to keep that rule. One view standing for two assets makes it unclear what a tap on it means, so the rating takes the line alone when there is one. The store name is hidden for those ads today, so nobody loses text they currently see.

That leads me to put the choice, the text and the registration into one method, `bindSecondaryView`, which takes the three values `setNativeAd` has already read. Each branch sets the text and registers the matching asset side by side, so the two cannot drift apart again. The rating is tested first with the same condition as now, not null and greater than zero, followed by the two store and advertiser conditions in their present order.

Unrated ads need to come out exactly as before. With store "S" and advertiser "A" and no rating, the present lines choose "A" and call `setAdvertiserView`; the new branches do the same. With store "S" alone both give "S". With neither, the present code sets an empty string and leaves the view visible, so the slot keeps its height. I keep that too, because collapsing the line would be a layout change nobody asked for.

Registration needs one more step. The present code only ever adds a registration. If one view is given a store ad and then an advertiser ad, `storeView` stays registered as the store while also becoming the advertiser. `ResumeListAdapter` holds one of these views in a field, so repeated binding is probably a normal path there. Adding a third possible asset would make the leftover worse, so the method first clears all three registrations by passing null and then makes the one that applies. The setters should accept null, as far as I know the library, but that deserves a check against the version in use.

For the stars, the simplest option is a string of filled and hollow star characters. It can only show whole stars, so 4.3 and 3.6 would look the same. A small `ReplacementSpan` fixes that at modest cost: it draws five faded stars, then draws the same five at full strength, clipped to the filled share of the width. It uses the paint it is handed, so size and colour follow whatever the text view already has and I introduce no colour of my own.

The span also solves the screen reader problem. Literal star characters would probably be read out one by one. Since a replacement span draws in place of the characters it covers, the text underneath can be something sensible, and I use "/5". For 4.3 in an English locale the view's text is "4.3", a no-break space and "/5", while the screen shows the number and the stars. That needs no translated sentence and no separate content description that would have to be reset for the next ad.

Some details of the text matter. The score goes through `String.format` with the default locale and one decimal, so a locale with a decimal comma shows "4,3". The space is a no-break one, so a narrow slot does not put the stars on a line of their own. The span starts at the score's length plus one, computed from the formatted string, because the score's length is not something I want to assume.

Inside the span, `getSize` fills in the font metrics when it is given an object for them, so line height is taken from the same paint, and returns the measured star width rounded up. `draw` changes the paint's alpha for the faded pass and puts it back before the second, since the paint belongs to the text view's drawing. The clip sits between `save` and `restore` for the same reason.

At the edges, the share is capped at one, so a value above five fills all the stars and no more. A rating of 5.0 fills the whole width, and 2.5 fills exactly half. A rating of zero or a missing one never reaches the span, because it falls through to the store and advertiser branches as it does today. A very small positive value such as 0.04 would display "0.0" with almost nothing filled, which is odd but honest.

Callers need no change. `SliderActivity` and `LanguageActivity` call `setStyles` and then `setNativeAd`, and both signatures stay as they are. The binding still happens before `adView.setNativeAd(nativeAd)`, which the comment there requires. What they will notice is that rated ads now fill a line that used to collapse, so the layout is worth a look on a narrow screen. The opening comment of the file also has to mention the rating.

A test should bind an ad rated 4.3 with store "S" and check that `storeView` is visible, that its text under a fixed locale is the score followed by "/5", and that `adView` returns it as the star rating view and returns null for the store view. It should then bind an unrated ad with advertiser "A" to the same view and expect "A", with only the advertiser registered. The store-only and nothing-at-all cases pin the unchanged text, and the fill itself is best checked by eye or with a screenshot at 2.5 and 5.0.

@@ -1,6 +1,6 @@
 /*
- * Binds a NativeAd into a slider layout with a headline, secondary store or advertiser text, an
- * optional body, an icon and a call-to-action button. The constructor inflates the layout into
+ * Binds a NativeAd into a slider layout with a headline, a secondary line (star rating, store or
+ * advertiser), an optional body, an icon and a call-to-action button. The constructor inflates the layout into
  * this FrameLayout, and onFinishInflate finds the child views and the NativeAdView by their slider
  * ids. setNativeAd fills those views and registers each with the NativeAdView before handing the
  * ad to it. The view fields stay null until onFinishInflate has run, so setNativeAd must come
@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,17 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.selvero.resume.R;
 
+import java.util.Locale;
+
 import adstyles.DefaultNativeStyle;
 
 /** Custom view for a slider template for a native ad. */
 public class TemplateViewSlider extends FrameLayout {
+
+  private static final int MAX_STARS = 5;
+  private static final String STARS = "\u2605\u2605\u2605\u2605\u2605";
+  // Opacity of the unfilled part of the stars, relative to the text color.
+  private static final float EMPTY_STAR_ALPHA = 0.3f;
 
   public ImageView iconView;
   public TextView headlineView;
@@ -82,33 +94,10 @@
     adView.setCallToActionView(ctaView);
     adView.setHeadlineView(headlineView);
 
-    storeView.setVisibility(VISIBLE);
-
-    String secondaryText;
-
-    // Store text is chosen only when the ad has a store and no advertiser: store "S" with
-    // advertiser null gives "S", while store "S" with advertiser "A" gives "A". storeView is
-    // registered as whichever asset it shows.
-    if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-      secondaryText = store;
-      adView.setStoreView(storeView);
-    } else if (!TextUtils.isEmpty(advertiser)){
-      secondaryText = advertiser;
-      adView.setAdvertiserView(storeView);
-    } else {
-      secondaryText = "";
-    }
+    bindSecondaryView(store, advertiser, starRating);
 
     headlineView.setText(headline);
     ctaView.setText(cta);
-
-    // Hide the secondary view when the ad has a star rating.
-    if (starRating != null && starRating > 0) {
-      storeView.setVisibility(View.GONE);
-    } else {
-      storeView.setText(secondaryText);
-      storeView.setVisibility(View.VISIBLE);
-    }
 
     if (icon != null) {
       iconView.setVisibility(VISIBLE);
@@ -127,6 +116,42 @@
     // The views must be registered and their text set before the ad is handed to the NativeAdView,
     // so this stays last.
     adView.setNativeAd(nativeAd);
+  }
+
+  /** Shows one asset in the secondary view and registers the view as that asset only. */
+  private void bindSecondaryView(String store, String advertiser, Double starRating) {
+    // The same view may be bound to several ads in turn, so drop the previous registration.
+    adView.setStarRatingView(null);
+    adView.setStoreView(null);
+    adView.setAdvertiserView(null);
+
+    // A rating comes first. Without one, store "S" with advertiser null gives "S", while store
+    // "S" with advertiser "A" gives "A".
+    if (starRating != null && starRating > 0) {
+      storeView.setText(buildRatingText(starRating));
+      adView.setStarRatingView(storeView);
+    } else if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
+      storeView.setText(store);
+      adView.setStoreView(storeView);
+    } else if (!TextUtils.isEmpty(advertiser)) {
+      storeView.setText(advertiser);
+      adView.setAdvertiserView(storeView);
+    } else {
+      storeView.setText("");
+    }
+    storeView.setVisibility(VISIBLE);
+  }
+
+  /** Returns the score followed by "/5", which is drawn as stars but read aloud as text. */
+  private static CharSequence buildRatingText(double starRating) {
+    String score = String.format(Locale.getDefault(), "%.1f", starRating);
+    SpannableString text = new SpannableString(score + "\u00A0/" + MAX_STARS);
+    text.setSpan(
+        new StarRatingSpan((float) (starRating / MAX_STARS)),
+        score.length() + 1,
+        text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   public NativeAdView getNativeAdView() {
@@ -160,4 +185,37 @@
 
     iconView = findViewById(R.id.icon_slider);
   }
+
+  /** Draws a row of stars, filled from the left, in place of the text it covers. */
+  private static final class StarRatingSpan extends ReplacementSpan {
+
+    private final float filledFraction;
+
+    StarRatingSpan(float filledFraction) {
+      this.filledFraction = Math.min(1f, filledFraction);
+    }
+
+    @Override
+    public int getSize(
+        Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+      if (fm != null) {
+        paint.getFontMetricsInt(fm);
+      }
+      return (int) Math.ceil(paint.measureText(STARS));
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end,
+        float x, int top, int y, int bottom, Paint paint) {
+      int alpha = paint.getAlpha();
+      paint.setAlpha(Math.round(alpha * EMPTY_STAR_ALPHA));
+      canvas.drawText(STARS, x, y, paint);
+      paint.setAlpha(alpha);
+
+      canvas.save();
+      canvas.clipRect(x, top, x + paint.measureText(STARS) * filledFraction, bottom);
+      canvas.drawText(STARS, x, y, paint);
+      canvas.restore();
+    }
+  }
 }
